The questionnaire list can only be addressed by position, and that position is not stable. Resources that fail to open or have no short title are dropped when the list is built, so every later entry moves up a place. A caller that remembers "questionnaire 2", for example from a saved test or the previous screen, may silently get a different questionnaire next time. Callers need a way to refer to a questionnaire by an identity that does not shift, to turn it back into a current position, and to load it directly. Existing position-based calls must behave exactly as they do today.

Today the factory builds its index once, in the constructor. It walks XML_LIST, opens each resource, reads its short title, and keeps an entry only when the title is non-empty and nothing threw. The header comment already warns that getTitle and getQuestionnaire positions count only surviving entries, not slots of XML_LIST. Each entry keeps the resource id it came from, but the class never hands that id out. The only key a caller can hold is the position.

That position is fragile by construction. Take the current four resources. When all of them survive, questions_gul sits at position 2. If questions_long fails to open on some build, or loses its short title, the constructor logs it or drops it, and questions_gul moves to position 1. Position 2 then means questions_jung. With the present lines, getQuestionnaire(ctx, 2, pos) quietly returns the Jung questionnaire to anyone who stored 2 while meaning the Gulenko one. Nothing signals the mismatch, because 2 is still in range.

The resource id is the natural stable key, and the entries already carry it as resId. So the feature is about exposing and using that key, not about inventing a new one. I want three things.

First, a way to read the resource id of the entry at a position, so a caller that lists titles can record what the user picked. I am calling it getResourceId. It behaves like getTitle: an out-of-range position throws from mQuests.get, the same way getTitle does, so the two stay symmetrical.

Second, a reverse lookup, indexOfResource. It scans mQuests and returns the current position for a resource id, or -1 when the id is unknown or its resource was skipped at construction. A linear scan is fine because the list has at most as many entries as XML_LIST. A map would only add a second structure to keep in sync.

Third, a direct loader, getQuestionnaireByResource. It takes a resource id and a pos and returns the questionnaire, or null.

I considered letting that loader open any resource id it is given. I rejected it. That would let callers bypass the index and load resources the constructor deliberately dropped for having no title, and the class would then have two different notions of which questionnaires exist. Instead the loader first checks indexOfResource. For an id that is not in the index, it returns null without touching resources. The null also matches what getQuestionnaire already returns on a parse failure, so callers handle a single "nothing to show" case. It does not throw, unlike an out-of-range position. That difference is deliberate: a stored resource id that has since been dropped is an expected situation, not a programming error.

Both loaders need the same open, create, log and close sequence. Rather than copy the try/catch/finally block, I move it into a private helper, openQuestionnaire. The helper takes the resource id, the pos and a label for the log message. getQuestionnaire must keep its current contract exactly, so three things stay fixed:
- It still calls mQuests.get(id) before anything is opened, so a bad index still throws IndexOutOfBoundsException rather than being logged.
- It passes the label id + ", " + xmlId, so its warning text stays "Failed to open questionnaire " followed by the index and resource id, as now.
- pos is still handed to SocioQuestFactory.create unchanged.

The by-resource loader passes just the resource id as its label. The javadoc on getQuestionnaire says the throw happens "before the try". The try now lives in the helper, so I reword that to "before anything is opened", which stays true.

The header comment describes the class as loading by place in the index. I extend it to mention the resource id, and to say that callers who need to remember a questionnaire should keep its resource id and map it back. The comment on XML_LIST says surviving entries keep its order. I add that the ids it lists are the stable keys, so nobody later reorders or renumbers the list expecting positions to be the identity. The entry class itself needs no change: it already stores resId.

Callers keep working as they are. NewTestActivity still builds its option list from getCount and getTitle and loads by position, with qid as both id and pos. The existing test still sees four entries with the same titles at positions 0 to 3 and loads each by index. None of those calls changes behaviour. Moving that activity over to resource ids is a separate step and not part of this file.

Edge cases:
- A resource id that appears in R but not in XML_LIST gives -1 from indexOfResource and null from getQuestionnaireByResource.
- A listed resource whose title was empty behaves the same way, since it never entered mQuests.
- A listed resource that opened fine at construction but fails to parse later is logged by the helper and yields null, just as the position-based path does.
- Negative or otherwise odd resource ids need no special casing, since they simply never match.

A test should pin down the following:
- For each position i, indexOfResource(getResourceId(i)) returns i.
- With the current resources, getResourceId(2) equals R.xml.questions_gul.
- indexOfResource(0) returns -1, since 0 is never a valid resource id.
- getQuestionnaireByResource for an unlisted id returns null rather than throwing.
- Loading each entry by its resource id produces a non-null questionnaire, as loading by position does now.
- getQuestionnaire with an out-of-range index still throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps an index of the built-in questionnaire resources that have a non-empty short title, read
- * once at construction, and loads a full questionnaire on demand by its place in that index.
+ * once at construction, and loads a full questionnaire on demand by its place in that index or by
+ * its resource id.
  * Resources that fail to open are logged and skipped, and those without a title are dropped, so
  * the positions used by getTitle and getQuestionnaire count only surviving entries, not slots of
- * XML_LIST.
+ * XML_LIST. Resource ids do not shift this way, so callers that need to remember a questionnaire
+ * should keep its resource id (getResourceId) and map it back with indexOfResource, or load it
+ * directly with getQuestionnaireByResource.
  */
 package ru.evlaro.apps.socionet.controllers;
 
@@ -21,7 +24,8 @@
 public class SocioQuestXmlFactory {
     private ArrayList<SocioQuestXmlEntry> mQuests;
     /**
-     * Candidate resources in display order; surviving entries keep this order.
+     * Candidate resources in display order; surviving entries keep this order. The resource ids
+     * themselves are the stable keys of the entries, positions are not.
      */
     private static int[] XML_LIST = new int[]{
             R.xml.questions_short,
@@ -64,20 +68,53 @@
     public CharSequence getTitle(int i) { return mQuests.get(i).title; }
 
     /**
+     * Resource id of the entry at position i; throws like getTitle for an out-of-range i.
+     */
+    public int getResourceId(int i) { return mQuests.get(i).resId; }
+
+    /**
+     * Current position of the entry loaded from resId, or -1 when resId is not in XML_LIST or its
+     * resource was skipped at construction.
+     */
+    public int indexOfResource(int resId) {
+        for (int i = 0, c = mQuests.size(); i < c; i++) {
+            if (mQuests.get(i).resId == resId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * id is an index into the filtered list, not a resource id; an out-of-range id throws from
-     * mQuests.get before the try, while parse failures are logged and return null. pos is handed
-     * to the Questionnaire unchanged.
+     * mQuests.get before anything is opened, while parse failures are logged and return null. pos
+     * is handed to the Questionnaire unchanged.
      */
     public SocioQuestionnaire.Questionnaire getQuestionnaire(Context ctx, int id, int pos) {
+        int xmlId = mQuests.get(id).resId;
+        return openQuestionnaire(ctx, xmlId, pos, id + ", " + xmlId);
+    }
+
+    /**
+     * Loads the questionnaire from resource resId, provided that resource is in the index.
+     * Returns null for a resource that is not listed or was skipped at construction and, as
+     * getQuestionnaire does, for a parse failure, which is logged. pos is handed to the
+     * Questionnaire unchanged.
+     */
+    public SocioQuestionnaire.Questionnaire getQuestionnaireByResource(Context ctx, int resId, int pos) {
+        if (indexOfResource(resId) < 0)
+            return null;
+        return openQuestionnaire(ctx, resId, pos, String.valueOf(resId));
+    }
+
+    private SocioQuestionnaire.Questionnaire openQuestionnaire(Context ctx, int xmlId, int pos, String what) {
         SocioQuestionnaire.Questionnaire quest = null;
         XmlResourceParser xml = null;
-        int xmlId = mQuests.get(id).resId;
         try {
             xml = ctx.getResources().getXml(xmlId);
             quest = SocioQuestFactory.create(xml, pos);
         }
         catch (Exception e) {
-            Log.w(TAG, "Failed to open questionnaire " + id + ", " + xmlId, e);
+            Log.w(TAG, "Failed to open questionnaire " + what, e);
         }
         finally {
             if (xml != null)
